AppState.reset() throws the current PlayerController away and builds a new one, but nothing stops what the old one still owns. Its poll Timer keeps its background thread and goes on running tasks against the discarded state. A fade animation can keep running, the orientation listener stays enabled, and an open input file is never closed. Playback and recording flags on the old object still read as active.

I want one call, named release(), that shuts the controller down before it is dropped. It should be safe to call more than once, and the class comments should describe the new behaviour.

Today the holder has only two bits of behaviour: the constructor, which creates a StreamBuffer and a MixerState and zeroes mask, and clearMask. Everything else is public fields that other code fills in. Several of those fields hold objects with their own life outside the controller. pollTimer is a java.util.Timer, which owns a background thread. fadeAnimator is an ObjectAnimator. orientationListener is an OrientationEventListener that stays attached to the sensor once enabled. inputFile is a FileInputStream holding a file descriptor. AppState keeps the controller as a field and replaces it with a new PlayerController on reset, and nothing in this class lets the old instance give those objects up.

The effect is a leak plus stale work. Dropping the reference does not end a Timer. Its thread keeps the Timer and its tasks reachable, and any task that captured the old controller keeps it alive and keeps acting on it. For example, take a controller with playing true, a pollTimer with a repeating task and an open inputFile. After reset the new controller starts clean, but the old timer still fires, the old file stays open, and the old flags still say playing. With the new method, calling release on that controller first leaves pollTimer and inputFile null, sets playing, recording and previewing to false, and sets closing to true. The timer thread ends because Timer.cancel stops further executions.

The class already has a closing flag, and nothing in this class sets it. I set it at the start of release. A timer task that is running at that moment, and that probably reads closing, then has a signal it can check. I also document the field so readers know release sets it. I do not add synchronisation. The header comment says no access here is synchronized, and the two Mutex fields belong to touch and gesture tracking, not to teardown.

Each resource gets the call that actually stops it: cancel on the Timer, cancel on the animator, disable on the orientation listener, and close on the stream. Each field is then set to null, so a second release does no work and only sets the flags again. close can throw IOException, so I catch it there and drop the stream anyway. Nothing useful can be done with a failed close during teardown, and the exception should not stop the rest of the shutdown. That needs an import of java.io.IOException next to the existing FileInputStream import.

I considered other ways. A finalizer is unreliable and would run at an unknown time. Nulling the fields without stopping them leaves the Timer thread alive. Putting the teardown in AppState would spread knowledge of these fields into another class, while the controller is the object that knows what it owns. I leave the two BroadcastReceivers alone, because unregistering them needs a Context this holder does not have. The comment says so, leaving that job with whoever registered them. The same goes for outputWriter and inputReader. Their close protocol is not used anywhere in this class, so I leave them as they are rather than guess at it.

One constraint matters. ValueAnimator.cancel throws if the calling thread has no Looper. So release must run on a Looper thread such as the main thread, where reset is probably called from. I state that in the method's comment instead of hiding it. The header comment also has to stop saying that the only logic is in the constructor and clearMask, so I update it to name release and what it stops.

No existing line changes meaning. The constructor, clearMask, and every field default stay as they are. AppState's new PlayerController() still compiles and gives the same fresh object, and UI_SettingMenuController's field is unaffected. For release to take effect on reset, AppState probably needs to call it on the old controller before replacing it. That wiring sits outside this class and still has to be checked.

A test should pin down four things. On a fresh controller, release leaves every resource field null, sets closing to true, and sets the three activity flags to false. With a real Timer stored in pollTimer, scheduling on that Timer after release throws IllegalStateException, which proves it was cancelled and not just forgotten. With a FileInputStream on a temporary file, reading after release fails because the stream was closed. Calling release twice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of playback, recording and live-view state, kept as AppState.controller;
- * AppState.reset() replaces it with a new instance. Its only logic is in the constructor, which
- * creates a StreamBuffer and a MixerState, and in clearMask, which zeroes mask and can be called
- * again later. Every field is public, and no access is synchronized in the code here. The two
+ * AppState.reset() replaces it with a new instance. Its logic is in the constructor, which
+ * creates a StreamBuffer and a MixerState, in clearMask, which zeroes mask and can be called
+ * again later, and in release, which stops the timer, animator, orientation listener and input
+ * file this controller still owns before it is dropped. Every field is public, and no access is
+ * synchronized in the code here. The two
  * Mutex fields are final, so every reader always sees the same two objects.
  */
 package ui_Controller.state;
@@ -19,6 +21,7 @@
 import android.view.OrientationEventListener;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -55,6 +58,10 @@
 	 */
 	public int maxRetries = 10;
 	public boolean dirty = false;
+	/**
+	 * Set to true by release(), so work still running against this controller can see that it is
+	 * being shut down.
+	 */
 	public boolean closing = false;
 	public ObjectAnimator fadeAnimator = null;
 	public int screenOrientation = 0;
@@ -160,4 +167,38 @@
 			mask[i] = 0;
 		}
 	}
+
+	/**
+	 * Stops what this controller still owns before it is replaced: marks it closing, clears the
+	 * playing, recording and previewing flags, cancels pollTimer, cancels fadeAnimator, disables
+	 * orientationListener and closes inputFile, then sets those fields to null. The receivers need a
+	 * Context to unregister and stay with whoever registered them. Must run on a Looper thread,
+	 * because the animator cancel requires one. Calling it again does nothing more.
+	 */
+	public void release() {
+		closing = true;
+		playing = false;
+		recording = false;
+		previewing = false;
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		if (orientationListener != null) {
+			orientationListener.disable();
+			orientationListener = null;
+		}
+		if (inputFile != null) {
+			try {
+				inputFile.close();
+			} catch (IOException e) {
+				// the stream is dropped either way
+			}
+			inputFile = null;
+		}
+	}
 }
